When an audio notification service clears its notification, or is destroyed by any other route, it leaves shared state behind. The class-wide record of the last service that showed still names it. So the next time a service with a different flag shows, it restarts the dead service only to tell it to clear a notification that no longer exists. A destroyed service also never releases the wake and Wi-Fi locks it may hold, and it keeps the current-service flag. Once a service's notification is gone for good, its locks and its claim on the shared state should go too.

Three static fields coordinate every subclass in the process. `mCurServiceFlag` says which service is in the foreground. `mLastServiceFlag` together with `mLastClearNotification` records which service last handled the show action and how to ask it to clear. The private `stopForeground()` resets `mCurServiceFlag` when it belongs to this service, releases the locks and drops the foreground notification. Nothing ever moves `mLastServiceFlag` back to -1, and nothing resets `mLastClearNotification`. Both are only overwritten by the next show.

The clear path is `clearNotification()`, which calls `stopForeground()` and then `stopSelf()`. After that the service is gone, but `mLastServiceFlag` still holds its flag. Say the voice service with flag 2 clears, and later the TTS service with flag 3 shows. The show branch sees 2 != -1, a non-empty clear action and 2 != 3, so it posts `PluginRely.startService(2, null, null, clearAction)`. That probably creates a fresh instance of the flag-2 service just so it can stop a foreground state it never entered and stop itself again. At best this is wasted work. It also starts a service from whatever state the app is in at that moment.

`onDestroy` has a similar gap. It calls the framework `stopForeground(true)` directly, not the private method. If the service is destroyed without going through the clear action, a held partial wake lock and high-performance Wi-Fi lock stay acquired on a dead object. `mCurServiceFlag` and `mLastServiceFlag` also keep naming a service that no longer exists. That can happen when the service is stopped from elsewhere or torn down by the system. The locks are the serious part, because they keep the CPU and radio awake with nothing playing.

I fix both ends with one small private helper that forgets the last-shown state. It resets `mLastServiceFlag` to -1 and `mLastClearNotification` to null, but only when `mLastServiceFlag` equals this service's `getServiceFlag()`. That guard matters because of the hand-off order. When service 3 shows, it records itself as last before the posted runnable reaches service 2. When service 2 then clears, it must not wipe out service 3's claim. `clearNotification()` calls the helper between `stopForeground()` and `stopSelf()`, so the state is correct right away and not only once the service has actually been torn down. `onDestroy` now calls the private `stopForeground()` and then the helper. This releases the locks, resets the current flag if it is ours, and still removes the notification, because that method ends with `stopForeground(true)` inside a try.

I considered resetting the statics in the show branch of the other service, the one that triggers the clear. That only covers one of the two routes and would still leave the locks held on destroy, so it does not fit. I also considered simply adding `releasePlayerWakeLocker()` to `onDestroy`. That fixes the locks but leaves both flags stale. Routing `onDestroy` through the same private `stopForeground()` that the clear and stop actions already use keeps a single teardown path.

A few edge cases need checking. After a clear, `stopSelf()` leads to `onDestroy`, which runs `stopForeground()` and the helper a second time. That is harmless. The flag check fails once the flag is -1, the release method skips locks that are null or not held, and the framework call is wrapped in a try. A later `actionStartForground` intent to a recreated instance finds `mLastServiceFlag` at -1. It acquires the locks as it does today but posts nothing, which matches a cleared notification. A later show sets both statics again, exactly as before.

The field comments need updating. `mLastServiceFlag` is now also reset to -1 when its owner clears or is destroyed, and `mLastClearNotification` is reset to null along with it. The comment on the clear branch of `onStartCommand` should mention the reset as well. Callers of `reportPlayClickEvent` and the intent actions see no difference.

A test should pin down three things. First, with flag 2 shown and then cleared, a show on flag 3 posts no clear for flag 2. Second, with flag 2 shown and then flag 3 shown, the delayed clear of flag 2 leaves `mLastServiceFlag` at 3. Third, a service that acquired its locks through the start action and is then destroyed no longer holds them, and `mCurServiceFlag` is back to -1.

@@ -98,12 +98,14 @@
      */
     public static int mCurServiceFlag = -1;//当前通知栏服务分组
     /**
-     * Flag of the service that last handled the show action; every path that calls startForeground
-     * compares it with getServiceFlag().
+     * Flag of the service that last handled the show action, or -1 once that service has cleared
+     * its notification or been destroyed; every path that calls startForeground compares it with
+     * getServiceFlag().
      */
     private static int mLastServiceFlag = -1;//上一次通知栏服务分组
     /**
-     * Clear action of that last service, sent back to it when a service with another flag shows.
+     * Clear action of that last service, sent back to it when a service with another flag shows;
+     * reset to null together with mLastServiceFlag.
      */
     private static String mLastClearNotification;
     private NotificationManager mNotificationMgr;
@@ -212,8 +214,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing true also removes the notification posted by startForeground.
-        stopForeground(true);
+        // A destroyed service must keep neither its locks nor the shared flags; the private
+        // stopForeground releases the locks, resets the current flag if it is ours and removes the
+        // notification posted by startForeground.
+        stopForeground();
+        forgetLastShown();
     }
 
     @Override
@@ -277,8 +282,9 @@
             // Not forced, so the notification is reposted only if the play state changed.
             updateNotification(mStatus, false);
         } else if (getActionClearNotification().equals(action)) {
-            // Clearing stops the foreground and the service; the flag is cleared afterwards so
-            // later update intents are ignored.
+            // Clearing stops the foreground, gives up the last-shown state if this service holds
+            // it, and stops the service; the flag is cleared afterwards so later update intents
+            // are ignored.
             clearNotification();
             mShowNotifycation = false;
         } else if (actionStopForground().equals(action)) {
@@ -443,7 +449,20 @@
 
     private void clearNotification() {
         stopForeground();
+        forgetLastShown();
         stopSelf();
+    }
+
+    /**
+     * Drops the last-shown flag and clear action when they still belong to this service, so a
+     * later show by another service does not restart this one only to clear a notification that
+     * is already gone. A newer owner that showed in the meantime keeps its state.
+     */
+    private void forgetLastShown() {
+        if (mLastServiceFlag == getServiceFlag()) {
+            mLastServiceFlag = -1;
+            mLastClearNotification = null;
+        }
     }
 
     /**
